Subscription rows in the badge list always appear without a divider, so neighbouring entries can run together in a longer list, and a screen cannot ask for anything else. Let a screen turn on dividers between rows, with none under the last row, and keep that correct when the list changes or the option is switched. Dividers stay off by default, so existing screens look the same.

Today onCreateViewHolder calls badge.setHasDivider(false) on every new DsCellBadge, next to the rest of the fixed styling, and BadgeAdapter's constructor takes only the two CallbackHolder arguments. A screen therefore has no way to ask this adapter for dividers. Passing true there instead would not be enough, because a holder is created without knowing its position, and the last row must have no divider. The decision has to be made at bind time, from the position and itemCount.

I add a showDividers property that starts as false. I prefer a property to a third constructor parameter because it leaves the constructor signature alone and lets a screen switch the option later. MainTransfersFragment already casts its lazily held adapter to BadgeAdapter, so the property is within its reach. It keeps its divider-free rows unless it sets the property. The setter ignores an unchanged value and otherwise refreshes the rows that are already bound.

The harder part is a list update. ListAdapter rebinds only the rows that the diff reports as inserted or changed, so a row that merely stops being the last one would keep its old divider state. onCurrentListChanged runs after those updates have been dispatched, so I notify the whole range there when dividers are on. A plain notification would bind each affected cell completely, including its icon and click handlers, and could trigger a change animation. I pass a private payload instead and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only setHasDivider runs. If the payload list is empty or contains anything else, super performs the full bind first, so a payload that the diff callback might supply still has its present effect. RecyclerView enters binding through this overload, so every bind sets the divider, and the call in onCreateViewHolder becomes redundant and can go.

Take three rows A, B and C. Under the present lines each cell gets setHasDivider(false). With showDividers set to true, positions 0 and 1 satisfy position < itemCount - 1 and get true, while position 2 compares 2 < 2 and gets false. When D is appended, itemCount becomes 4, the refresh reaches C, and 2 < 3 gives it a divider, while D at position 3 has none. With showDividers left at false, every row still gets false. A single row never gets a divider, and an empty list gives a range of zero items, which notifies nothing.

A test should pin down the default, the three-row case, and appending or removing the last row, checking that the divider moves to the right place. It should also switch the option on and off with rows already bound, and confirm that a divider-only refresh does not run the full bind. Like any notify call, the setter must not be used while RecyclerView is computing a layout, so a screen should set it from ordinary setup code.

@@ -25,6 +25,37 @@
  * Items are stored as Any and cast to SubscriptionItemData only when bound.
  */
 class BadgeAdapter(val onClickListener: CallbackHolder, val onDetailsClickListener: CallbackHolder) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Draws a divider under every row except the last one. Off by default. Changing it also updates
+     * the rows that are already bound.
+     */
+    var showDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDividers()
+        }
+
+    // Marks a change that touches only the divider, so the rest of the cell is not bound again.
+    private val dividerPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole cell is bound as usual.
+        if (payloads.isEmpty() || payloads.any { it !== dividerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        (holder as BadgeViewHolder).badge.setHasDivider(showDividers && position < itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // The diff does not rebind a row merely because it became, or stopped being, the last one.
+        if (showDividers) refreshDividers()
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, dividerPayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns BadgeViewHolder, so this cast matches; an item that is
@@ -58,7 +89,6 @@
         badge.setRightContent(BadgeRightContent.NONE)
         badge.setRightControl(BadgeKind.ICON)
         badge.setEndIcon(2131231513)
-        badge.setHasDivider(false)
         badge.setBackgroundColor(ContextCompat.getColor(context, 2131100591))
         return BadgeViewHolder(this, badge)
     }
